The DNS reply callback hands back only the PTR name, and throws away the TTL that the same answer record carries. A caller that wants to cache reverse lookups has no idea how long the name stays valid. It must guess a lifetime or query again every time. Please make the TTL of the accepted PTR record available to callers once the continuation resumes, as a field named `answerTtlSeconds`. Apply the usual rule for out-of-range TTL values, and give a clear "no TTL" value when nothing was accepted. The resumed value and its acceptance rules must not change.

Today `onAnswer` walks the answer section one record at a time. For each record it reads the owner name and checks that the 10-byte fixed part fits. From that part it decodes three things: the type at `intValue`, the class at `intValue + 2` and the rdlength at `intValue + 8`. The four bytes at `intValue + 4` hold the record's TTL. Nothing ever reads them. When a PTR record of class IN yields a name, only `str` survives and goes to `resumeWith`. The reply states how long that name may be trusted, and that fact is lost.

What I want is to keep that number next to the name without changing what the continuation receives. The continuation resumes with a plain `String` or null, and the caller in ResolveDnsAsync.kt builds the callback as `DnsAnswerCallback(cont, transactionId)`. If I changed the resumed value to a pair or a small result object, every awaiting site would break. A public field on the callback is different. Callers that care can read it after the suspension returns, and callers that don't are untouched. The constructor stays exactly as it is.

I mark the field volatile and write it before `resumeWith`. That way a reader on whatever thread the coroutine resumes on sees the value that was set. The default is -1. No real TTL can take that value, so "no TTL" is clear-cut. It covers several paths: a non-zero result code, a failed header check, a malformed section, a reply with no usable PTR, an inactive continuation, and `onError`. In all of these the field stays at -1.

The value is a 32-bit unsigned quantity, so I build it as a `long` from two calls to `NetworkUtils.readUnsignedShort`. That helper is already used here with exactly that signature, and I want no new helper in the other class. The high half is shifted left by 16 after a cast to long, and the low half is or-ed in. RFC 2181 says a TTL with the most significant bit set should be treated as zero. So anything above 0x7FFFFFFF becomes 0 rather than a lifetime of many decades. I put this in a small private static method so the loop reads cleanly and the rule lives in one place.

Bounds need no new check. The loop already requires `i8 = intValue + 10` to be no more than `bArr2.length` before it reads any fixed field. The two shorts at `intValue + 4` and `intValue + 6` end at `intValue + 8`, which is inside that window. I read the TTL right after the rdlength, in the same spot as the other fixed fields. I only store it once the record is actually accepted, next to the assignment to `str`. That timing matters. A PTR record can still be rejected after its fields are read: its decoded name may run past `i5`, or the `Q1.h_2.e0` test may hold for it. A record skipped in either way must not leave its TTL behind in the field. Non-PTR records are read too but never stored, which is cheap and keeps the read unconditional.

Here is an example. Take a reply with id 0x1234, one question and one answer. The answer is a PTR of class IN whose TTL bytes are 00 00 0E 10, with a valid in-bounds name. Under the present lines, the continuation resumes with the lowercased name passed through `Q1.h_2.r0(120, …)`, and the 3600 is ignored. Under the new lines it resumes with the same string, and `answerTtlSeconds` reads 3600.

A second example is the same reply with TTL bytes FF FF FF FF. Unsigned, that is 4294967295, which is above 0x7FFFFFFF, so the field reads 0. The name is still returned. A TTL of zero means "do not cache", not "reject the answer". Changing acceptance is explicitly out of scope.

I also look at whether one callback can run more than once. Both `onAnswer` and `onError` return early when the continuation is no longer active. A late reply after cancellation therefore never touches the field. A callback serves one query, so I don't need to reset the field at the start of `onAnswer`. I update the class comment, the field's documentation and the comment in `onError` so that each one states when the TTL is set and when it stays at -1. The existing comments about header checks and cursor movement remain true as written.

A test should pin down several cases. A normal PTR reply should give the expected TTL and the same name as before. A TTL with the top bit set should give 0. A reply whose first PTR is passed over and whose second is accepted should report the second record's TTL. Result code non-zero, `onError`, and a reply with only non-PTR records should all leave -1 and resume with null. One more test should resume while cancelled and confirm the field is untouched.

@@ -4,7 +4,8 @@
  * response bit set and no error, 1–3 questions and 1–40 answers. The questions are skipped, and
  * the first usable PTR record of class IN in the answers yields a lowercased name passed through
  * Q1.h_2.r0 with 120. Any malformed length, error callback or missing PTR resumes with null
- * instead of throwing.
+ * instead of throwing. When a name is taken, the TTL of that PTR record is stored in
+ * answerTtlSeconds before the coroutine resumes, so callers can decide how long to keep it.
  */
 package app.net;
 
@@ -21,6 +22,12 @@
      */
     public final int queryId;
     public final kotlinx.coroutines.CancellableContinuation continuation;
+    /**
+     * TTL in seconds of the PTR record whose name the continuation was resumed with, or -1 when
+     * it was resumed with null or not resumed at all. A TTL with its top bit set reads as 0.
+     * Written before resumeWith, so it is safe to read once the suspended call returns.
+     */
+    public volatile long answerTtlSeconds = -1L;
 
     public DnsAnswerCallback(kotlinx.coroutines.CancellableContinuation continuation, int queryId) {
         this.continuation = continuation;
@@ -74,6 +81,9 @@
                                     int readUnsignedShort = NetworkUtils.readUnsignedShort(bArr2, intValue);
                                     int readUnsignedShort2 = NetworkUtils.readUnsignedShort(bArr2, intValue + 2);
                                     int readUnsignedShort3 = NetworkUtils.readUnsignedShort(bArr2, intValue + 8);
+                                    // The TTL sits at intValue + 4 and ends before the rdlength,
+                                    // so the i8 bound above already covers it.
+                                    long ttl = readTtl(bArr2, intValue + 4);
                                     i5 = i8 + readUnsignedShort3;
                                     if (i5 > bArr2.length) {
                                         break;
@@ -96,6 +106,9 @@
                                                 String lowerCase = first.toLowerCase(locale);
                                                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                                                 str = Q1.h_2.r0(120, lowerCase);
+                                                // Only the accepted record's TTL is kept; skipped
+                                                // records leave the field at -1.
+                                                this.answerTtlSeconds = ttl;
                                                 break;
                                             }
                                         }
@@ -131,8 +144,22 @@
         Intrinsics.checkNotNullParameter(dnsException, "error");
         if (this.continuation.isActive()) {
             // A resolver error resumes with null, so callers see the same result as for an
-            // unusable reply.
+            // unusable reply, and answerTtlSeconds stays at -1.
             this.continuation.resumeWith(null);
         }
     }
+
+    /**
+     * Reads the unsigned 32-bit TTL starting at offset. Following RFC 2181, a value with the most
+     * significant bit set is treated as 0 rather than as a very long lifetime.
+     */
+    private static long readTtl(byte[] bArr, int offset) {
+        long high = NetworkUtils.readUnsignedShort(bArr, offset);
+        long low = NetworkUtils.readUnsignedShort(bArr, offset + 2);
+        long ttl = (high << 16) | low;
+        if (ttl > 0x7FFFFFFFL) {
+            return 0L;
+        }
+        return ttl;
+    }
 }
